The connection mode inside ChannelInfo is a hand-rolled "enum-like" class with two constants. It cannot be used in a switch or iterated. Nothing maps a numeric code or a mode name back to a mode, even though every mode has both. Code that holds a code, a configured name or a stateless flag has to write its own comparisons, and asking a channel whether it is stateless means comparing constants by hand.

The mode should become a real enumeration that can be resolved from its code, its name or a stateless flag, and that rejects unknown input clearly. ChannelInfo should answer stateful and stateless questions directly. Existing constants, getters and printed text must stay the same.

Today `Mode` is a `static final class` with a private constructor and two `public static final` instances, `STATEFUL` built with code 0 and `STATELESS` built with code 1. Each instance stores the code in `connection` and the name in `value`. `getEnum()` and `getValue()` hand them back, and `toString()` returns the name. This is the pre-Java-5 typesafe enum pattern. It gives identity-based constants and nothing else.

The pattern has real gaps. Because `Mode` is not a Java enum, `switch (info.getMode())` does not compile, and there is no `values()` to iterate. `getEnum()` exposes a numeric code, but nothing turns a code back into a mode. The same holds for the name. A stateless flag has no mapping either: elsewhere in the bus package a server picks a mode with `registration.stateless ? ChannelInfo.Mode.STATELESS : ChannelInfo.Mode.STATEFUL`, and the protocol handler factory tests `busChannelInfo.getMode() == ChannelInfo.Mode.STATELESS`. Each of these spells out by hand what the type should know about itself.

I want to turn `Mode` into a genuine `enum` and keep its public face. `STATEFUL` and `STATELESS` stay, with the same codes 0 and 1 and the same names. `getEnum()` and `getValue()` keep their signatures and results, and the `toString()` override keeps returning `getValue()`. On top of that I add three static resolvers: one from a stateless flag, one from the numeric code and one from the name. ChannelInfo itself gains `isStateful()` and `isStateless()` next to `getMode()`.

Compatibility is the main thing to check. Callers use `ChannelInfo.Mode.STATEFUL` and `ChannelInfo.Mode.STATELESS` as static members. They declare locals of type `ChannelInfo.Mode`, compare with `==` and pass the constants into the constructor. Enum constants are static final fields of the enum type, and each is a singleton, so every one of these uses compiles unchanged and keeps its identity semantics. A nested enum is implicitly static. Declaring it as plain `enum Mode` without an access modifier keeps it package-private, as the class was. The existing `private Mode(int mode, String value)` constructor is legal inside an enum, so it and the two fields can stay as they are.

I also checked for clashes with the methods every enum inherits. `name()`, `ordinal()`, `compareTo`, `valueOf(String)` and `getDeclaringClass()` do not collide with `getEnum`, `getValue` or the new static methods. I deliberately avoid naming the name lookup `valueOf`, because the compiler already generates `valueOf(String)`. That generated method is strict and case-sensitive, and it throws with its own message. `toString()` is overridable on enums, so the current override stays. `ChannelInfo.toString()` appends `mode` through it and still prints `mode=STATEFUL` or `mode=STATELESS`.

I keep the explicit code rather than relying on `ordinal()`. The ordinals happen to match today, 0 for `STATEFUL` and 1 for `STATELESS`. But the code is a value that other parts of the bus probably exchange or compare, and it must not shift if someone reorders or inserts a constant. So `fromEnum` compares against the `connection` field. It does not index into `values()`.

For the code lookup, `fromEnum(int)` walks `values()` and returns the match. Otherwise it throws `IllegalArgumentException` with "Unknown channel mode code: " plus the code. Examples: `fromEnum(1)` gives `STATELESS` and `fromEnum(0)` gives `STATEFUL`. `fromEnum(2)` and `fromEnum(-1)` throw, with messages ending in 2 and -1. Throwing is better than returning null here. A null mode passed on into the constructor would only fail later, far from the bad input.

The name lookup, `fromValue(String)`, is meant for configured or textual input, so I make it lenient in the harmless ways. It trims surrounding whitespace and compares with `equalsIgnoreCase`. `fromValue(" stateless ")` and `fromValue("Stateful")` therefore resolve to `STATELESS` and `STATEFUL`, while `fromValue("STATE")` throws "Unknown channel mode: STATE". A null argument skips the loop and throws "Unknown channel mode: null". That is just the natural outcome of having nothing to match, not an extra guard.

`Mode.of(boolean)` returns `STATELESS` for true and `STATEFUL` for false. It captures in one place the mapping that the server code writes inline today. I leave that caller alone, because it still compiles and still behaves the same.

On ChannelInfo, `isStateless()` returns `this.mode == Mode.STATELESS` and `isStateful()` returns `this.mode == Mode.STATEFUL`. Both go beside `getMode()`. For a ChannelInfo built with `ChannelInfo.Mode.STATEFUL`, as the framing test does, `isStateful()` is true, `isStateless()` is false and `getMode()` still returns the same constant. The factory's `getMode() == ChannelInfo.Mode.STATELESS` check keeps working, and it could use the new query later.

I define the two queries as identity checks against each constant instead of `!isStateless()`. If the mode ever grew a third value, neither query would then silently claim it. The constructor does not reject a null mode today, and I do not change that. With a null mode both queries simply return false, which matches what a `==` comparison against either constant already yields for callers.

Switching to an enum also makes `Mode` `Serializable` and `Comparable`, and it gives it a fixed `values()` order: `STATEFUL` first, then `STATELESS`. None of this changes any existing result. ChannelInfo is not serializable itself, and no stored format or wire format changes, because the codes and names stay exactly as they were.

I also replace the class comment that calls `Mode` "enum-like". The new comment says it is the connection mode and can be resolved from its code or name. The two getters get short javadoc of their own, and each new method documents its arguments and the exception it throws.

A test should pin down several things. For every constant in `values()`, `fromEnum(mode.getEnum())` and `fromValue(mode.getValue())` must return that same constant. Case and whitespace variations of the names must resolve, and unknown codes, unknown names and null must throw `IllegalArgumentException` with the stated messages. `Mode.of(true)` and `Mode.of(false)` must map as described. `isStateful()` and `isStateless()` must agree with `getMode()` for both constants. It should also assert that `toString()` still yields "STATEFUL" and "STATELESS" and that `getEnum()` still yields 0 and 1, so nothing that prints or compares these values notices the change.

@@ -19,13 +19,16 @@
     private final ExposureLevel exposureLevel;
 
     /**
-     * Enum-like type for the connection mode.
-     */
-    static final class Mode {
-
-        public static final Mode STATEFUL = new Mode(0, "STATEFUL");
-
-        public static final Mode STATELESS = new Mode(1, "STATELESS");
+     * The connection mode of a channel. Each mode carries a numeric code and a name, and can be resolved back from
+     * either of them.
+     */
+    enum Mode {
+
+        /** Stateful connection mode, code 0. */
+        STATEFUL(0, "STATEFUL"),
+
+        /** Stateless connection mode, code 1. */
+        STATELESS(1, "STATELESS");
 
         private final int connection;
 
@@ -36,12 +39,72 @@
             this.value = value;
         }
 
+        /**
+         * Gets the numeric code of this mode.
+         *
+         * @return the mode code
+         */
         public int getEnum() {
             return this.connection;
         }
 
+        /**
+         * Gets the name of this mode.
+         *
+         * @return the mode name
+         */
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Gets the mode matching a stateless flag.
+         *
+         * @param stateless
+         *            whether the channel is stateless
+         * @return {@link #STATELESS} if {@code stateless} is {@code true}, {@link #STATEFUL} otherwise
+         */
+        public static Mode of(final boolean stateless) {
+            return stateless ? STATELESS : STATEFUL;
+        }
+
+        /**
+         * Gets the mode with the given numeric code.
+         *
+         * @param code
+         *            the numeric code as returned by {@link #getEnum()}
+         * @return the matching mode
+         * @throws IllegalArgumentException
+         *             if no mode has the given code
+         */
+        public static Mode fromEnum(final int code) {
+            for (Mode mode : values()) {
+                if (mode.connection == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown channel mode code: " + code);
+        }
+
+        /**
+         * Gets the mode with the given name, ignoring case and surrounding whitespace.
+         *
+         * @param value
+         *            the name as returned by {@link #getValue()}
+         * @return the matching mode
+         * @throws IllegalArgumentException
+         *             if no mode has the given name
+         */
+        public static Mode fromValue(final String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (Mode mode : values()) {
+                    if (mode.value.equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown channel mode: " + value);
         }
 
         @Override
@@ -123,6 +186,24 @@
     }
 
     /**
+     * Gets whether the channel is stateful.
+     *
+     * @return {@code true} if the channel mode is {@link Mode#STATEFUL}
+     */
+    public boolean isStateful() {
+        return this.mode == Mode.STATEFUL;
+    }
+
+    /**
+     * Gets whether the channel is stateless.
+     *
+     * @return {@code true} if the channel mode is {@link Mode#STATELESS}
+     */
+    public boolean isStateless() {
+        return this.mode == Mode.STATELESS;
+    }
+
+    /**
      * Gets the service key that is being used in the ChannelInfo.
      *
      * @return the service key
